When the cancel-account graph cannot be built, the errors say too little. If an AppComponent accessor returns null, all five adapters throw the same generic "Cannot return null from a non-@Nullable component method" message, so nobody can tell which accessor failed. A null passed to a Builder setter throws a bare NullPointerException with no message. If both inputs are missing, build reports only the module, so the second problem shows up on the next run. Every failure should name exactly what is wrong and where to fix it. Exception types and the order in which things are built should not change.

This component has three points where it can fail. Each one currently gives a message that does not help the person reading it.

The first point is the five adapter classes that turn AppComponent accessors into Provider inputs: IntegrationProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider and ExtraIntegrationProvider. Every get calls Preconditions.checkNotNull with the same literal, "Cannot return null from a non-@Nullable component method". The adapters are only called when the DoubleCheck providers resolve their graph, which happens inside injectActivity when cancelAccountPresenterProvider.get() runs for the first time. So a null from, say, appComponent.gson() shows up as an exception thrown deep in a chain of factory get calls. The text does not say that gson() was the accessor that returned null, and it does not say which component needed it. The stack trace might name the GsonProvider frame, but a message that already names the accessor is far easier to act on.

The second point is the Builder setters. userFifthModule and appComponent call Preconditions.checkNotNull with only the reference. A null argument throws a NullPointerException with no message, even though the setter knows exactly which argument was wrong. The caller is CancelAccountActivity, which obtains the component through DaggerCancelAccountComponent.builder(). That is probably the only place the builder is chained, so a clear message there points straight at the line to fix.

The third point is build. It checks cancelAccountModule, throws, and only then would have checked appComponent. Its own javadoc says this: when both inputs are missing, the error names only UserFifthModule. A developer who fixes that and runs again then gets a second exception for AppComponent. The message also does not say which Builder method supplies the missing input. That is easy to guess here, but the module class is UserFifthModule while the field is cancelAccountModule, so spelling out the setter name removes the guesswork.

For the adapters I want a single private static helper on the outer class. It takes the value just read, the accessor name and the expected type. It returns the value when it is non-null. Otherwise it throws a NullPointerException with a message like "AppComponent.gson() returned null, but CancelAccountComponent needs a non-null Gson to build CancelAccountPresenter". The nested adapters are static classes inside DaggerCancelAccountComponent, so they can call a private static method of the enclosing class. I considered writing five hand-tailored strings inline with Preconditions.checkNotNull(value, message). A helper is better: it keeps the five adapters uniform, so a sixth adapter added later gets the same format just by calling it. It also builds the message only on the failure path, instead of concatenating class names on every get.

The exception type has to stay NullPointerException. That is what Preconditions.checkNotNull throws today, and any code that catches it around inject should keep working. The helper therefore throws NullPointerException explicitly, not IllegalStateException. It uses getSimpleName for CancelAccountComponent, the expected type and CancelAccountPresenter, so the message stays short and readable.

Saying "to build CancelAccountPresenter" is accurate for all five inputs. AppConfig, Gson and Application feed AppInitPresenter_Factory. Its output goes into UserFifthSubscriptionFactory for the model, and the model goes into CancelAccountPresenterFactory. RxErrorHandler and AppManager go directly into CancelAccountPresenterFactory, and so does Application through the shared applicationProvider. Every adapter therefore ends up in the presenter, which is the one thing inject asks for.

For the setters I keep Preconditions.checkNotNull and use its two-argument form, which the file already calls in the adapters. The messages name the setter that received null and the type it needed. Both are fixed string literals, so nothing is built on the happy path. Callers that pass non-null values see no difference: the field is assigned and the builder is returned as before.

For build I want every missing input collected before throwing. A StringBuilder gathers one clause per missing input, separated by "; ", and a single IllegalStateException is thrown if anything was collected. Each clause keeps the old wording, the canonical class name followed by " must be set", and adds which Builder method to call. A single missing input therefore produces a message that starts exactly as today's does, which matters for anyone who matches on the prefix. The exception type stays IllegalStateException. The existing javadoc on build says the module is checked first and alone is named. That becomes false, so it is rewritten to say both inputs are checked and listed together. The Builder class javadoc about setters rejecting null is extended to mention that the NullPointerException now names the setter.

Here is a concrete case. A Builder with neither input set currently throws IllegalStateException with the canonical name of UserFifthModule followed by " must be set", and says nothing about AppComponent. Afterwards the same call throws one IllegalStateException whose message is that same text plus " (call userFifthModule)", then "; ", then the canonical name of AppComponent followed by " must be set (call appComponent)". If only appComponent is missing, the message is the AppComponent clause alone, with no leading separator, because the separator is added only when something is already in the buffer.

A second case. Suppose the AppComponent's appManager() returns null and everything else is fine. Today the first inject call throws NullPointerException("Cannot return null from a non-@Nullable component method"). Afterwards it throws NullPointerException("AppComponent.appManager() returned null, but CancelAccountComponent needs a non-null AppManager to build CancelAccountPresenter"). When the failure occurs does not change. The adapter is still reached at the same point in resolution, and DoubleCheck still does not cache a failed computation.

Some things deliberately stay as they are. The wiring order in initialize does not change. The adapters still do not cache, so the javadoc claiming each get asks AppComponent anew stays true. The inline comment in IntegrationProvider that describes "this message" being carried is reworded to say the message names the accessor. Preconditions stays imported because the setters still use it. The class-level comment's statement that build rejects missing inputs remains correct.

A test should pin down three things. First, build with both inputs missing throws one IllegalStateException whose message contains both canonical names and both setter names, and build with one missing has no "; " in its message. Second, passing null to each setter throws NullPointerException whose message names that setter. Third, a stub AppComponent that returns null from each accessor in turn makes inject throw NullPointerException whose message contains the matching accessor name and simple type name. The test should also check that a fully populated stub still injects the same presenter instance on repeated inject calls.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * Setters reject null right away with a NullPointerException, and calling one twice keeps the
-     * later value.
+     * Setters reject null right away with a NullPointerException that names the setter, and
+     * calling one twice keeps the later value.
      */
     public static final class Builder {
         private UserFifthModule cancelAccountModule;
@@ -127,31 +127,57 @@
         }
 
         public Builder userFifthModule(UserFifthModule cancelAccountModule) {
-            this.cancelAccountModule = Preconditions.checkNotNull(cancelAccountModule);
+            this.cancelAccountModule = Preconditions.checkNotNull(cancelAccountModule,
+                    "userFifthModule(null): a UserFifthModule is required to build CancelAccountComponent");
             return this;
         }
 
         public Builder appComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+                    "appComponent(null): an AppComponent is required to build CancelAccountComponent");
             return this;
         }
 
         /**
-         * The module is checked first, so when both inputs are missing, the error names
-         * UserFifthModule.
+         * Both inputs are checked before failing, so a single IllegalStateException lists every
+         * missing one together with the Builder method that supplies it.
          */
         public CancelAccountComponent build() {
+            StringBuilder missing = new StringBuilder();
             if (cancelAccountModule == null) {
-                throw new IllegalStateException(UserFifthModule.class.getCanonicalName() + " must be set");
+                missing.append(UserFifthModule.class.getCanonicalName())
+                        .append(" must be set (call userFifthModule)");
             }
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                if (missing.length() > 0) {
+                    missing.append("; ");
+                }
+                missing.append(AppComponent.class.getCanonicalName())
+                        .append(" must be set (call appComponent)");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing.toString());
             }
             return new DaggerCancelAccountComponent(this);
         }
     }
 
     /**
+     * Checks a value an adapter just read from AppComponent. A null fails with a
+     * NullPointerException that names the accessor and the type this component expected, so the
+     * message points at the AppComponent method to fix rather than at this graph.
+     */
+    private static <T> T checkAppComponentResult(T value, String accessor, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException("AppComponent." + accessor + "() returned null, but "
+                    + CancelAccountComponent.class.getSimpleName() + " needs a non-null "
+                    + type.getSimpleName() + " to build "
+                    + CancelAccountPresenter.class.getSimpleName());
+        }
+        return value;
+    }
+
+    /**
      * Each get asks AppComponent anew, with no caching inside the adapter. Only the DoubleCheck
      * providers above keep results.
      */
@@ -165,8 +191,8 @@
         @Override
         public AppConfig get() {
             // If AppComponent returns null, the call fails here with a NullPointerException
-            // carrying this message instead of handing null to a factory.
-            return Preconditions.checkNotNull(appComponent.appConfig(), "Cannot return null from a non-@Nullable component method");
+            // naming the accessor instead of handing null to a factory.
+            return checkAppComponentResult(appComponent.appConfig(), "appConfig", AppConfig.class);
         }
     }
 
@@ -179,7 +205,7 @@
 
         @Override
         public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            return checkAppComponentResult(appComponent.gson(), "gson", Gson.class);
         }
     }
 
@@ -192,7 +218,7 @@
 
         @Override
         public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            return checkAppComponentResult(appComponent.application(), "application", Application.class);
         }
     }
 
@@ -205,7 +231,7 @@
 
         @Override
         public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            return checkAppComponentResult(appComponent.rxErrorHandler(), "rxErrorHandler", RxErrorHandler.class);
         }
     }
 
@@ -218,7 +244,7 @@
 
         @Override
         public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            return checkAppComponentResult(appComponent.appManager(), "appManager", AppManager.class);
         }
     }
 }
